Work that needs a device id has only one way to wait for it today: the calling thread blocks, first until initialisation on the main thread is over and then for up to four seconds more. If no id arrives in that time the caller gets false and must retry by itself. Callers that cannot afford a blocked thread need to be able to hand over a piece of work that runs once, on the main thread and in the order given, as soon as an id is known, however late. Existing blocking callers must get the same results as now.

The gate serves one kind of caller well: a background thread that can sit still. In tryLock such a thread takes NECESSARY_INIT_LOCK, which blocks while the main thread holds it between startInit and finishInit, then checks the id, and then awaits DEVICE_ID_CONDITION for at most 4000 milliseconds. Anything that cannot park a thread has no entry point at all.

The second half of the problem is what happens after the wait. When await runs out, tryLock returns false and the class forgets the caller. If the id turns up a second later, notifyDeviceIdCondition signals a condition on which that caller no longer waits. The need is still there, but nothing in the class remembers it, so each caller has to invent its own retry.

Take a worker that asks while the id is empty, with the id becoming "abc123" after six seconds. Under the present lines it sleeps for 4000 milliseconds, receives false, and the signal at six seconds does nothing for it. With runWhenReady the same worker hands over a Runnable and carries on. The action sits in PENDING_ACTIONS, and when notifyDeviceIdCondition is called at six seconds, postPendingActions finds "abc123" and posts the action to the main thread.

The other simple input is an id that is already there. tryLock returns true from its first check once it has the lock, and that stays so. runWhenReady adds the action to the list and immediately calls postPendingActions, which sees the id and posts. The caller needs no separate branch for the two situations, and the action is never run inline, so its timing relative to the calling code does not depend on whether the id was early.

I considered lengthening the wait, or looping inside tryLock until an id appears. That would help the late id, but only by holding threads for longer, which is the very cost I want to avoid. It would also change what blocking callers receive, and they may well count on an answer after about four seconds. A separate route leaves their contract alone.

The tempting shortcut is to guard the list with NECESSARY_INIT_LOCK, since it exists already. That would be wrong here: a worker registering an action during initialisation would block on lock() until finishInit, so the non-blocking route would block at exactly the busiest moment. The list therefore has its own monitor, which is held only for short list work, the id check and the posting.

That monitor also closes the obvious race. Suppose an action is registered just as the id arrives. If the add comes first, the notifier finds the action in the list and posts it. If the notifier comes first and finds the list empty, the registering thread enters the monitor afterwards and its own check sees the id that was stored before the notification. This rests on the id being stored before notifyDeviceIdCondition is called, which is probably so, because the woken waiters in tryLock depend on the same order.

For delivery I choose a Handler on the main looper rather than running actions on whichever thread notifies. The notifier could be the main thread in the middle of initialisation, holding the lock, and an action that then waited for another thread stuck in tryLock would hang. Posting gives a fixed, predictable thread. It also means no foreign action runs under the monitor, so an action may itself call runWhenReady safely. Work that does not belong on the main thread can hop from there.

Posting happens inside the synchronized block on purpose. If I copied the list and posted outside it, two threads could interleave and a later action might reach the queue before an earlier one. With the loop and the clear under one monitor, each registration is posted exactly once and in order. Handing in the same Runnable twice counts as two registrations and runs twice.

In notifyDeviceIdCondition the position of the new call matters. Today the method does nothing when sReady is set, because no blocked waiter needs a signal then. A queued action may still be waiting at that point, for instance when a waiter was woken early, found an id and set sReady before the notification came. So the pending actions are handled ahead of the sReady check. They also come ahead of lock(), which can block a notifying thread until initialisation ends, and the posting has no reason to wait for that.

finishInit gets the same call after the unlock attempt. Threads blocked in tryLock recheck the id once finishInit lets them in, even without a signal, and a queued action deserves the same chance. Application start-up calls startInit, and the app data class calls both finishInit and notifyDeviceIdCondition, so both moments do occur in the program. The call sits after the catch, so it also runs when the lock was never held and unlock throws.

A notification without an id must not release anything. postPendingActions returns early when the id is empty and leaves the list untouched, so the action survives until a later call finds one. It tests for an empty list first, which means that notifyDeviceIdCondition and finishInit do not even look up the id when nobody has registered, and existing start-up behaves as before. The emptiness test now lives in hasDeviceId, which tryLock uses in both of its checks, so the two routes cannot drift apart on what counts as an id.

There are two costs I accept and document. An action has no time limit, so if no id ever arrives it stays in a static list for the life of the process; callers should not capture a screen in it. The new methods also carry no PatchProxy check, because the method numbers used in those checks are not mine to choose, so the comment on changeQuickRedirect has to stop claiming that every method has one.

A test should pin down a handful of things. With an empty id, a registered action does not run after a notification, and runs exactly once after the id is set and a second notification comes. With an id present it runs without any notification, but only after the main looper turns. Two actions keep their order. Registering from a worker returns while the main thread is between startInit and finishInit. Finally, finishInit alone releases an action if the id has appeared meanwhile, and tryLock still gives false after its timeout with no id.

@@ -4,9 +4,13 @@
  * on lock(). Once they get in, they return at once if an id is already present; otherwise they
  * wait up to 4 seconds on a condition that notifyDeviceIdCondition signals. After a signalled wait
  * finds a non-empty id, sReady lets later calls skip the lock entirely.
+ *
+ * Callers that must not block hand an action to runWhenReady instead. Actions wait in a list with
+ * its own monitor and are posted to the main thread once an id is seen.
  */
 package com.ss.android.newmedia;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -14,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.calendar.applog.AppLogNewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,12 +30,18 @@
  */
 public class NecessaryInitLock {
     /**
-     * When a Robust patch is installed here, each method's PatchProxy check hands the call to the
-     * patch instead of running the body.
+     * When a patch is installed here, each PatchProxy check hands its call to the patch instead of
+     * running the body. Methods without such a check always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final ReentrantLock NECESSARY_INIT_LOCK = new ReentrantLock();
     private static final Condition DEVICE_ID_CONDITION = NECESSARY_INIT_LOCK.newCondition();
+    /**
+     * Actions that still wait for a device id, in the order they were handed in. Guarded by its own
+     * monitor and not by NECESSARY_INIT_LOCK, so that runWhenReady does not block while the main
+     * thread is initialising.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
     /**
      * Set only by tryLock after a signalled wait, and read without holding the lock.
      */
@@ -52,7 +64,7 @@
             // Blocks while the main thread holds the lock between startInit and finishInit.
             NECESSARY_INIT_LOCK.lock();
             try {
-                if (!TextUtils.isEmpty(AppLogNewUtils.getDid())) {
+                if (hasDeviceId()) {
                     return true;
                 }
                 // await releases the lock while it waits, so notifyDeviceIdCondition can acquire
@@ -60,7 +72,7 @@
                 if (!DEVICE_ID_CONDITION.await(4000L, TimeUnit.MILLISECONDS)) {
                     return false;
                 }
-                if (TextUtils.isEmpty(AppLogNewUtils.getDid())) {
+                if (!hasDeviceId()) {
                     z = false;
                 }
                 sReady = z;
@@ -74,6 +86,43 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /**
+     * Runs the action once on the main thread when a device id is available, without making the
+     * calling thread wait for the id. Actions are posted in the order they were handed in, and
+     * never run inside this call. With no id yet, the action waits until notifyDeviceIdCondition
+     * or finishInit finds one. There is no time limit: without an id the action is kept for the
+     * life of the process, so it should not hold on to a screen.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.add(action);
+        }
+        postPendingActions();
+    }
+
+    /**
+     * Posts every waiting action to the main thread if a device id is present, and otherwise
+     * leaves them all waiting.
+     */
+    private static void postPendingActions() {
+        // Posting under the monitor keeps the order when several threads get here at once. post
+        // only queues the action, so no action runs while the monitor is held.
+        synchronized (PENDING_ACTIONS) {
+            if (PENDING_ACTIONS.isEmpty() || !hasDeviceId()) {
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable action : PENDING_ACTIONS) {
+                handler.post(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
+
+    private static boolean hasDeviceId() {
+        return !TextUtils.isEmpty(AppLogNewUtils.getDid());
     }
 
     public static void startInit() {
@@ -100,23 +149,30 @@
         } catch (IllegalMonitorStateException e) {
             e.printStackTrace();
         }
+        // Blocked tryLock callers re-check the id now, so waiting actions get the same chance.
+        postPendingActions();
     }
 
     public static void notifyDeviceIdCondition() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 49147, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 49147, new Class[0], Void.TYPE);
-        } else if (sReady) {
-        } else {
-            // signalAll requires the lock to be held. It wakes every waiter in tryLock, and each
-            // one re-checks the id.
-            NECESSARY_INIT_LOCK.lock();
-            try {
-                DEVICE_ID_CONDITION.signalAll();
-            } catch (IllegalMonitorStateException e) {
-                e.printStackTrace();
-            } finally {
-                NECESSARY_INIT_LOCK.unlock();
-            }
+            return;
+        }
+        // Comes before the sReady check, which only concerns blocked waiters, and before lock(),
+        // which can block until finishInit.
+        postPendingActions();
+        if (sReady) {
+            return;
+        }
+        // signalAll requires the lock to be held. It wakes every waiter in tryLock, and each one
+        // re-checks the id.
+        NECESSARY_INIT_LOCK.lock();
+        try {
+            DEVICE_ID_CONDITION.signalAll();
+        } catch (IllegalMonitorStateException e) {
+            e.printStackTrace();
+        } finally {
+            NECESSARY_INIT_LOCK.unlock();
         }
     }
 
